A compound report element accepts anything typed as ReportElement into its child list. A subtype outside the five mapped element kinds, a null entry, or the compound itself (or one of its ancestors) is stored without complaint. The mistake only surfaces later, when the report is written. An unmapped child has no element name, and a cycle makes writing recurse without end. Adding such a child should fail at once, at the line that adds it, with a clear message. Valid children from the mapped kinds must keep working exactly as before.

Today the getter lazily creates an ArrayList and hands out that very list. The field comment already admits the weakness: the XML element name is picked from the Java subtype, so a ReportElement subtype not listed in the @XmlElements annotation cannot be written. Nothing enforces that, though. The list is typed as List<ReportElement>, so the compiler is happy with any subtype, and the list itself accepts anything, null included. The error waits until marshalling, far from the code that put the wrong child in.

The second gap is structural. The class comment promises a tree of any depth, but nothing keeps it a tree. Take compound.getCompoundElementOrGraphElementOrErrorElement().add(compound). With the present lines it succeeds, and the size becomes 1. Writing that report then descends into the same element forever. The same happens when A holds B and B is then given A. Input read from XML can never hold such a cycle, because XML is itself a tree. Only code that builds reports by hand, like the stand-in report manager, can create one.

I want the getter to keep its contract: a live list, created on first access, empty rather than null for an element without children, and fully writable. So I keep the ArrayList in the field and have the getter return a thin view over it. The view is a private inner AbstractList. get, size and remove delegate straight to the field. add(int, ...) and set check the incoming child first. AbstractList routes add(E), addAll and iterator removal through these methods, so every write path is covered. The view also bumps modCount on structural changes, so its own iterators stay fail-fast.

There are alternatives the code suggests. One is to store a checking list in the field itself. With field access, JAXB assigns or fills the field directly during unmarshalling, so I would rather not put a custom collection type where JAXB writes. Another is to validate at marshal time only. That is exactly the late failure I want to remove. A third is to narrow the element type in the signature, but the mapped classes share no common type below ReportElement. Changing the signature would also break the existing callers.

The type check compares the child's exact class against a constant list of the five classes named in @XmlElements. I keep that list in the same order, right under the annotation, so a future mapping change is visibly a two-place change. I use exact classes rather than isInstance on purpose. A subclass of, say, GraphElement is not in the mapping either, and the field comment's point is that unmapped classes cannot be written. Null is rejected by the same test, because a null entry has no element name to be written under.

The cycle check applies only when the child is a CompoundElement. It asks whether the child is this element or reaches this element through its descendants. The walk reads the raw field of each descendant and skips ones whose list was never created, so the check itself creates no lists. Depth is bounded by the tree's own depth, which any writer has to traverse anyway. Every write goes through the checked view, and unmarshalled data is acyclic. So checking at insertion time is enough to keep the whole structure a tree.

For callers, valid additions behave exactly as before. The stand-in building a compound and adding element(...) results still compiles and gets the same list contents. What changes is visible only on invalid input: add and set now throw IllegalArgumentException instead of accepting the child. I update the field comment, which currently says such a subtype "cannot be written", so it says the list refuses it. I also extend the getter's javadoc to document the exception and the no-cycle rule. The getter now returns a new view object on each call, but every view shares the same backing list, so the "live list, not a snapshot" promise still holds.

Tests should pin down several things. Adding each of the five mapped types succeeds, and the child is visible through a second call to the getter. Adding null, or an anonymous ReportElement subclass, throws and leaves the size unchanged. Adding a compound to itself throws. So does adding A into B after B was placed in A, and so does adding a grandparent into a grandchild. A set that would create a cycle throws and leaves the original child in place. Removing through the iterator still works.

@@ -1,6 +1,8 @@
 package com.brarevel.apg.v2.remote.sample.jaxws.report;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
 {
 
     // The XML element name picks the Java subtype on read, and the subtype picks the element name
-    // on write. A ReportElement subtype not listed here has no element name and cannot be written.
+    // on write. A ReportElement subtype not listed here has no element name and cannot be written,
+    // so the list returned by the getter refuses it. CHILD_TYPES must list the same classes.
     @XmlElements({
         @XmlElement(name = "error-element", type = ErrorElement.class),
         @XmlElement(name = "graph-element", type = GraphElement.class),
@@ -31,6 +34,9 @@
         @XmlElement(name = "compound-element", type = CompoundElement.class)
     })
     protected List<ReportElement> compoundElementOrGraphElementOrErrorElement;
+
+    private static final List<Class<?>> CHILD_TYPES = Arrays.<Class<?>>asList(
+        ErrorElement.class, GraphElement.class, ImageElement.class, TableElement.class, CompoundElement.class);
 
     /**
      * Gets the value of the compoundElementOrGraphElementOrErrorElement property.
@@ -56,6 +62,9 @@
      * {@link TableElement }
      * {@link CompoundElement }
      * 
+     * <p>
+     * Adding or setting null, any other class, or a compound element that is this element or
+     * contains it throws {@link IllegalArgumentException}, so the children always form a tree.
      * 
      */
     public List<ReportElement> getCompoundElementOrGraphElementOrErrorElement() {
@@ -64,7 +73,58 @@
         if (compoundElementOrGraphElementOrErrorElement == null) {
             compoundElementOrGraphElementOrErrorElement = new ArrayList<ReportElement>();
         }
-        return this.compoundElementOrGraphElementOrErrorElement;
+        return new CheckedChildren();
+    }
+
+    private void checkChild(ReportElement element) {
+        if (element == null || !CHILD_TYPES.contains(element.getClass())) {
+            throw new IllegalArgumentException("Unsupported child element: "
+                + (element == null ? null : element.getClass().getName()));
+        }
+        if (element instanceof CompoundElement && ((CompoundElement) element).isOrContains(this)) {
+            throw new IllegalArgumentException("A compound element cannot contain itself");
+        }
+    }
+
+    private boolean isOrContains(CompoundElement target) {
+        if (this == target) {
+            return true;
+        }
+        if (compoundElementOrGraphElementOrErrorElement != null) {
+            for (ReportElement child : compoundElementOrGraphElementOrErrorElement) {
+                if (child instanceof CompoundElement && ((CompoundElement) child).isOrContains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final class CheckedChildren extends AbstractList<ReportElement> {
+
+        public ReportElement get(int index) {
+            return compoundElementOrGraphElementOrErrorElement.get(index);
+        }
+
+        public int size() {
+            return compoundElementOrGraphElementOrErrorElement.size();
+        }
+
+        public ReportElement set(int index, ReportElement element) {
+            checkChild(element);
+            return compoundElementOrGraphElementOrErrorElement.set(index, element);
+        }
+
+        public void add(int index, ReportElement element) {
+            checkChild(element);
+            compoundElementOrGraphElementOrErrorElement.add(index, element);
+            modCount++;
+        }
+
+        public ReportElement remove(int index) {
+            modCount++;
+            return compoundElementOrGraphElementOrErrorElement.remove(index);
+        }
     }
 
 }
